The enquiry list remembers the chosen option only by its row number. When a fresh list arrives from the server, that number stays, so another enquiry can show as checked while the saved enquiry id still names the old one. The checked row and the id that gets sent can then disagree. The choice should follow the enquiry itself: it stays on the same enquiry wherever that enquiry now sits, and no row is checked when it is gone. The screen also needs a way to ask which enquiry in the current list, if any, is chosen.

The adapter shows each enquiry option as a RadioButton inside that row's own RadioGroup. Because the groups are separate, it enforces a single choice across the list by hand. It keeps `mSelectedItem`, the index of the chosen row, and `lastCheckedRB`, the button that was last checked. When a row is picked, the listener clears `lastCheckedRB`'s parent group, stores the new button and its bind-time position, and writes that row's id into preferences through `setEnquiry_id`.

The weak spot is that the choice is a row index, and `setPaymentList` swaps in a whole new list without touching it. The screen calls `setPaymentList` with the body of each response. Take a list [A id 7, B id 9, C id 4] where the user picks B. Then `mSelectedItem` is 1 and the preference holds "9". If the next response is [B id 9, A id 7], the current code rebinds and checks row 1, which is now A, while the preference still says "9". If the next response is [X id 12, Y id 3], row 1 is Y and it shows checked, even though Y was never picked. In both cases the user sees one enquiry checked and a different one gets submitted.

There is a second, smaller smell. `lastCheckedRB` is a view reference, and RecyclerView recycles views. Once the chosen row scrolls away, that button may be drawing some other row. Clearing its group then touches a row that happens to use the view. It is mostly harmless today only because that row would be unchecked anyway. It is still the wrong thing to hold on to.

I want the choice keyed by what identifies an enquiry, which is its id. I will keep it as a string, `mSelectedId`, built with `String.valueOf(getId())`, the same way the preference value is built. That way the two can never disagree in format, and I don't need to know the declared type of `getId()`. Both `mSelectedItem` and `lastCheckedRB` are private, so replacing them affects no other class.

One option the code suggests is to keep the index and just reset it to -1 inside `setPaymentList`. That would stop a wrong row from showing checked, but it would also throw away a still-valid choice every time the list refreshes, which is unfriendly. Looking the id up in the new list keeps the choice when the enquiry is still there and drops it when it is not. I will add a small private `indexOfId` that walks `paymentList`, returns the first index whose id string matches, and returns -1 for a null id or a null list. `setPaymentList` calls it after the swap and sets `mSelectedId` to null when the result is -1. For the second example above, the choice "9" is not found, so it becomes null and no row is checked. For the first example, B is found at index 0 and row 0 shows checked.

Binding then compares each row's id string with `mSelectedId` instead of comparing positions. The listener stops relying on the captured `position`. It reads `holder.getAdapterPosition()` when the click happens and returns early on `RecyclerView.NO_POSITION`, for a row that is being removed. For that, `holder` becomes final and the `final` on `position` goes. To uncheck the old row, I will not touch a saved view. I will find the old row's index with `indexOfId(mSelectedId)` before overwriting the choice, and call `notifyItemChanged(previous)` when it is a real, different row. The rebind then clears that row through the normal bind path, with the listener detached. If that row is offscreen, it gets the right state when it is next bound anyway.

The listener is removed before `clearCheck` and `setChecked` during binding, so binding never records a choice. The existing guard against a null or unchecked button stays, and I will reword the comment around it so it no longer describes `lastCheckedRB`. Clicking the already chosen row leaves its RadioButton checked and does not fire the listener, so nothing is redrawn and no id is written again.

The screen also needs to ask which enquiry is chosen in the list it is showing. The preference cannot answer that reliably: when a refresh drops the chosen enquiry, the adapter clears its own choice but does not rewrite the stored id. It only writes preferences on a real choice, and I do not want to invent a "no choice" value that the submission code or server might not expect. So I will add a public `getSelectedEnquiry()` that returns the `EnquiryModel.EnquiryList` matching `mSelectedId` in the current list, or null. The screen can use it before saving, probably to refuse a submission with nothing chosen. Nothing existing changes for callers: the constructor, `setPaymentList` and `getItemCount` keep their signatures, and the preference is written with the same string as before.

There are a few edge cases. With a null list, `indexOfId` returns -1, so `setPaymentList(null)` clears the choice and `getSelectedEnquiry()` returns null, and `getItemCount` already handles the null list. If two enquiries share an id, both rows compare equal and show checked, and `indexOfId` only finds the first one. I treat ids as unique, as the submission already does. Removing `lastCheckedRB` leaves `RadioButton` still in use through the holder and the listener, so imports do not change.

A test should pin down the following. First, choosing row 1 of [7, 9, 4], then calling `setPaymentList` with [9, 7], leaves `getSelectedEnquiry()` as the id-9 item and binds row 0 as checked. Second, calling it instead with [12, 3] makes `getSelectedEnquiry()` null and leaves every row unchecked. Third, choosing a second row unchecks the first through a change notification and writes the second id to `setEnquiry_id`. Fourth, binding alone never writes the preference.

@@ -24,8 +24,9 @@
     int count=5;
     List<EnquiryModel.EnquiryList> paymentList;
     PreferenceSettings preferenceSettings;
-    private int mSelectedItem = -1;
-    private RadioButton lastCheckedRB = null;
+    // The chosen enquiry is kept by its id, not by its row, so that it still names the same
+    // enquiry after the list is replaced. It is null while nothing in the current list is chosen.
+    private String mSelectedId = null;
     public EnquiryAdapter(Context context, List<EnquiryModel.EnquiryList> paymentList) {
         this.context=context;
         this.paymentList=paymentList;
@@ -33,7 +34,34 @@
     }
     public void setPaymentList(List<EnquiryModel.EnquiryList> paymentList) {
         this.paymentList = paymentList;
+        // A choice whose enquiry is missing from the new list is dropped, so no row shows it.
+        if (indexOfId(mSelectedId) == -1) {
+            mSelectedId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the enquiry chosen in the current list, or null when none is chosen.
+     */
+    public EnquiryModel.EnquiryList getSelectedEnquiry() {
+        int index = indexOfId(mSelectedId);
+        if (index == -1) {
+            return null;
+        }
+        return paymentList.get(index);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || paymentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentList.size(); i++) {
+            if (id.equals(String.valueOf(paymentList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -45,21 +73,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyviewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyviewHolder holder, int position) {
         LinearLayout.LayoutParams rprms;
         rprms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The listener bound to this recycled row's earlier position is dropped first, so that
         // setting the row's state does not record that position as chosen.
         holder.radiogrp.setOnCheckedChangeListener(null);
         holder.radiogrp.clearCheck();
-        holder.name.setChecked(position == mSelectedItem);
-        if (position == mSelectedItem) {
-            lastCheckedRB = holder.name;
-        }
-        holder.name.setText(paymentList.get(position).getName());
+        EnquiryModel.EnquiryList item = paymentList.get(position);
+        holder.name.setChecked(mSelectedId != null && mSelectedId.equals(String.valueOf(item.getId())));
+        holder.name.setText(item.getName());
         // Each row has its own RadioGroup, so the group cannot keep a single choice across rows.
-        // lastCheckedRB's group is cleared by hand so only one selection exists in the list; its
-        // unchecking comes back here and is no choice.
+        // The row chosen before is redrawn through the adapter, which unchecks it, so only one
+        // selection exists in the list. Its view is not touched directly, since it may have been
+        // recycled for another row by then. An unchecking that reaches here is no choice.
         holder.radiogrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -69,16 +96,20 @@
                     return;
                 }
 
-                if (lastCheckedRB != null) {
-                    ((RadioGroup) lastCheckedRB.getParent()).clearCheck();
+                // The row's position is read now, not at bind time, so it is right even if rows
+                // moved since this holder was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                // store the clicked radiobutton
-                lastCheckedRB = checked_rb;
-                mSelectedItem = position;
-                // position is captured at bind time. The id is stored as a string and sent by
-                // Enquiry when the enquiry is saved.
-                preferenceSettings.setEnquiry_id(String.valueOf(paymentList.get(position).getId()));
+                String id = String.valueOf(paymentList.get(current).getId());
+                int previous = indexOfId(mSelectedId);
+                mSelectedId = id;
+                if (previous != -1 && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                // The id is stored as a string and sent by Enquiry when the enquiry is saved.
+                preferenceSettings.setEnquiry_id(id);
             }
         });
     }
